The "我关注的医生" screen never tells the user how many doctors they follow. The title stays the same whether the list has zero entries or many. In follow mode the title should show the current count, for example "我关注的医生(3)", and update after each reload.

In follow mode, onCreate sets the title to the fixed "我关注的医生" and hides the tab bar. The rows come from getFollows. In its user-lookup reply it clears the target list, wraps each returned User, skips Uids already present, caches the result and hands it to the adapter. When there are no follow records at all, the else branch at the end of getFollows clears Users, caches an empty list and shows empty state 2. Neither path touches the title, so the count never reaches the header. The class already declares count-style format strings like "我关注的(%s)", so a count in parentheses fits the screen's existing style.

The right moment to set the count is where the list is final. That is after the dedup loop in the lookup reply, using User1.size(). It is also in the no-records branch, where the count is 0. Counting the raw follows array instead would be wrong, because duplicates in the reply are dropped. The title should match the rows on screen. I put the formatting in one small helper that calls setNavTitle, so both paths produce the same text.

Both calls are guarded by mMyFollowDoctor. In relationship mode the title must stay "我的医生", and per-tab counts would need separate handling. In practice getFollows is only reached with mPos 0, which is follow mode, so the guard is mostly defensive. If the lookup fails, its else branch and onException leave the title as it was, so a transient error does not reset a known count to 0. Cached rows restored in onCreate still show the plain title until the first reply arrives. A test should check three cases: two distinct users give "(2)", a reply repeating one Uid counts it once, and an empty follow list gives "(0)".

Example: follow records with Following_Id 5 and 9 resolve to two users. Today the title reads "我关注的医生"; after the change it reads "我关注的医生(2)". With no follow records, today's title is again "我关注的医生"; with the change it becomes "我关注的医生(0)" while empty state 2 still shows.

@@ -446,6 +446,10 @@
 						CommonUtility.saveToSharePreference(default_type, User1, mEditor);
 						mMyAdapter.setDataProvider(User1);
 						mMyAdapter.notifyDataSetChanged();
+						// In follow mode the title shows how many distinct doctors the reply resolved.
+						if (mMyFollowDoctor) {
+							updateFollowDoctorTitle(User1.size());
+						}
 						if (User1.size() < 1) {
 							list_following_doctor.setContextEmptyType(true, 1);
 						} else {
@@ -469,7 +473,17 @@
 			list_following_doctor.doComplete();
 			CommonUtility.saveToSharePreference(default_type, new ArrayList<>(), mEditor);
 			list_following_doctor.setContextEmptyType(true, 2);
-		}
+			if (mMyFollowDoctor) {
+				updateFollowDoctorTitle(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of followed doctors in the title, e.g. "我关注的医生(3)".
+	 */
+	private void updateFollowDoctorTitle(int count) {
+		setNavTitle(String.format("我关注的医生(%s)", count));
 	}
 
 	@Override
